When new evidence for or against an intelligence record turns up, callers have to merge the lists, raise the version and refresh the update time by hand, and a missed step spoils the audit trail. Offer one operation that returns the correctly versioned record, ignoring evidence and sources already present.

The record has `version` and `updatedAt`, but nothing in the class moves them. They are constructor values with the defaults 1 and the current time, and `copy()` carries both over unless the caller passes new ones. So taking a record at version 1 and copying it with a longer list of contradicting evidence gives a different record that still says version 1 and still has the old update time. For something meant to be audited, that is the wrong result to get by default.

I want a member that takes only the newly found items and returns the next version. Forcing the version up inside `init` is no option, because that block sees a single set of values and has no earlier record to compare with. Changing what `copy()` does would surprise existing callers, so it stays as it is. The operation covers supporting evidence, contradicting evidence and sources together, since one finding often brings several of these, and it should count as one version step. Confidence and freshness need judgement, so the caller still sets them, and the comment says so.

Repeated items need care. With supporting evidence "a" at version 1, adding "a", "b" and "b" gives "a", "b" at version 2. Adding only "a" returns the same record, with version and update time untouched, so replaying a finding does not inflate the history. I filter only the incoming items and do not deduplicate the merged list, because a stored list that already holds a repeat would otherwise shrink and look like a change.

The time is a parameter defaulting to the clock, so tests can fix it. They should pin down the single version step when all three lists grow, the order of old items before new ones, the unchanged record when nothing is new, and that `createdAt` stays put. The result is still built through `copy()`, so the checks in `init` apply to it, and no constructor property is introduced, so the serialized form should stay the same.

@@ -37,6 +37,7 @@
     val status: RegistryLifecycle = RegistryLifecycle.ACTIVE,
     val createdAt: Instant = Clock.System.now(),
     val updatedAt: Instant = Clock.System.now(),
+    /** Raised by one whenever [withEvidence] adds something new; copy() leaves it alone. */
     val version: Int = 1,
     val supersededBy: String? = null,
 ) {
@@ -63,4 +64,23 @@
         // The default is "orion", so only an explicitly passed blank owner fails.
         require(owner.isNotBlank()) { "intelligence record owner is blank" }
     }
+
+    /**
+     * Returns the next version of this record with newly found evidence and sources appended.
+     * Items already on the record are skipped; if nothing is new, this record is returned as is.
+     * Confidence and freshness are not reassessed here; that is left to the caller.
+     */
+    public fun withEvidence(
+        supporting: List<String> = emptyList(),
+        contradicting: List<String> = emptyList(),
+        sources: List<String> = emptyList(),
+        at: Instant = Clock.System.now(),
+    ): IntelligenceRecord {
+        val extended = copy(
+            supportingEvidence = supportingEvidence + (supporting.distinct() - supportingEvidence.toSet()),
+            contradictingEvidence = contradictingEvidence + (contradicting.distinct() - contradictingEvidence.toSet()),
+            sourceAttribution = sourceAttribution + (sources.distinct() - sourceAttribution.toSet()),
+        )
+        return if (extended == this) this else extended.copy(version = version + 1, updatedAt = at)
+    }
 }
